Saving a .ppt slide loses work done with groups. A group made in the editor is left out of the drawing along with every shape in it, or written as if it were a plain shape. A group that was already in the file and then moved or resized is saved at its old place. A shape that joins or leaves a group must be stored with the kind of place that fits where it now stands. Saved slides should hold new groups with their members, and each group where the user left it. Storing a group's rotation is not part of this.

The save walks the shape tree and collects one container for each shape. For a shape without records, the present lines first ask whether `attributes` is null and, if so, go on to the next child. That makes sense for a lone shape they know nothing about. For a group it is costly: the recursion into its members comes later in the same loop body, so skipping the group also skips everything inside it.

The other path is no better. If the group does carry attributes but no `blipId`, it is given the records that `createShape` makes for an ordinary shape. The group branch then takes `container.getChild(0)` as the group's own description and appends the members after it. For an ordinary shape container, child 0 is probably the bare shape record rather than a container describing a group, so the members end up inside something that is not a group container at all.

Groups that come from the file have a quieter problem. The group branch copies child 0 across as it stands and recurses, while `writeAnchor` is called only in the else branch, for shapes that are not groups. The comment on the save promises each shape "with its place", but a group's place is never written. Drag a group across the slide, save, reopen, and it is back where it started.

Take a group from the file whose left edge is at 1000 master units, dragged so that its bounds start at 3175000 EMU. A master unit is 1/576 inch, or 1587.5 EMU, so the new left edge is 2000. Under the present lines the head still says 1000. Under the new ones `writeAnchor` runs on the head and puts 2000 there.

Now take a new group of two drawn shapes, one with bounds 1587500, 1587500, 3175000, 2381250 and the other 4762500, 1587500, 6350000, 3175000, and suppose the group has no attributes. Today the loop reaches `continue` and both shapes vanish from the drawing. With the change the group gets a container of its own, with coordinate space 1587500, 1587500, 6350000, 3175000. The group's anchor in master units is 1000, 1000, 4000, 2000, and both members follow the head.

So a new group needs real group records: an outer container of type 0xF003 whose first child is a 0xF004 container holding a 0xF009 record with the group's coordinate space and a 0xF00A shape record flagged as a group with an anchor. I build it with `writeRecord` and `EscherRecord.createRecord`, the way `createPicture` builds its container, so new records keep being made in one style. Stretching `createShape` to cover this would be wrong, because it takes a shape type and a group has none.

The coordinate space has to come from somewhere. I take the box around the members' bounds, since a group's frame normally encloses exactly its members and their bounds are already in the group's space. `Rect.union` looks tempting, but on Android it ignores an empty rectangle, and a horizontal line has zero height, so a line reaching beyond the other members would be dropped from the box. Plain minimum and maximum on the four edges avoid that. I also keep the space at least one unit wide and high, so a group holding only such a line does not give a reader a zero extent to divide by.

A group without any shape in it has no space to describe. It is skipped, which costs the user nothing because there is nothing to draw.

Membership is the other half. Bit 2 in a shape record's flags says the shape is a child of a group, and the kind of anchor follows from it: master units on the slide, raw group coordinates inside a group. A shape that was drawn on the slide and then grouped still lacks the bit. It would be written with left edge 1000 inside a space that starts at 1587500, far outside the group. The reverse happens to a shape taken out of a group, which keeps the bit and is stored in coordinates meant for a group that no longer surrounds it.

I therefore pass down whether the shapes being written stand in a group: false for the slide's own tree, true for every recursion. `setMember` brings the bit in line before `writeAnchor` runs. It touches the record only when the bit is wrong, so a well-formed file keeps its flags. New shapes inside a group, whether drawn shapes or pictures, go through the same call, so `createShape` and `createPicture` need no variant for members. Nested groups work too, because the head of an inner group is marked and anchored like any other member.

An alternative would be to fix the bit at the moment a shape is grouped or ungrouped. But the tree may be rearranged by code outside this class, and every such place would have to remember it. At save time the tree already says what is inside what, so deriving the bit there leaves a single place to get right.

Existing groups keep their own 0xF009 record. If a group is resized by changing its frame while the members stay in the same coordinate space, the old space with the new anchor gives the right scaling. The same holds for a new group from its second save onwards, since by then it has records. An editor that rescales the members together with the frame would need that space rewritten as well, and that should be checked against how groups are resized. I leave a group's rotation alone: the new calls write only the anchor, and storing an angle is a separate matter.

Two assumptions need checking. One is that the reader gives a group's bounds the same way it gives a shape's, so that saving an untouched group writes back the anchor it had. The other is that an `EscherShapeBase` built on a group container hands that container back from `getSpContainer`, as it does for pictures; that is probably so, since groups read from a file go through the same call.

Tests should pin down the round trips. Group two shapes, save and reopen, and expect one group with two members at the same places. Move a group that came from a file and expect the new anchor, and save an untouched one and expect the old. Take a shape out of a group and expect the bit cleared and a client anchor. A group inside a group, and a group whose only member is a horizontal line, cover the corners.

@@ -142,7 +142,8 @@
      * Writes the slide's shapes back into its drawing: the shape containers of the tree in its order
      * (shapes taken off drop out), each with its place (client anchor in master units, or child
      * anchor in its group's space), the picture it shows and, where its own text box holds its text
-     * and the text was edited, that text. A picture put on the slide gets records of its own.
+     * and the text was edited, that text. A picture or a group put on the slide gets records of its
+     * own; a shape that joined or left a group since it was read is marked accordingly.
      */
     public void commit() {
         EscherContainerRecord patriarch = getPatriarch();
@@ -151,11 +152,15 @@
         }
         List children = new ArrayList();
         children.add(patriarch.getChild(0));
-        commitGroup(getShapeTree(), children);
+        commitGroup(getShapeTree(), children, false);
         patriarch.setChildRecords(children);
     }
 
-    private void commitGroup(AbstractShapeGroup group, List into) {
+    /**
+     * Collects the containers of the group's shapes, written anew; {@code inGroup} is false for the
+     * slide's own tree, whose shapes stand on the slide itself.
+     */
+    private void commitGroup(AbstractShapeGroup group, List into, boolean inGroup) {
         for (Object child : group.getFrames()) {
             if (!(child instanceof AbstractShape)) {
                 continue;
@@ -164,10 +169,16 @@
             ShapeAttributes attributes = shape.getShapeProperties2003();
             boolean added = shape.getShape2003() == null;
             if (added) {
-                if (attributes == null) {
+                if (shape instanceof AbstractShapeGroup) {
+                    Rect space = memberSpace((AbstractShapeGroup) shape);
+                    if (space == null) {
+                        // a group of nothing
+                        continue;
+                    }
+                    shape.setShape2003(new EscherShapeBase(createGroup(nextShapeId(), space), null));
+                } else if (attributes == null) {
                     continue;
-                }
-                if (attributes.blipId == null) {
+                } else if (attributes.blipId == null) {
                     // as the reader makes it of these records (one that can hold text, but a connector)
                     EscherShapeBase source = EscherShapeFactory.createShape(createShape(nextShapeId(), attributes.offsetX), null);
                     if (source instanceof EscherTextHolderShape) {
@@ -180,11 +191,16 @@
             }
             EscherContainerRecord container = shape.getShape2003().getSpContainer();
             if (shape instanceof AbstractShapeGroup) {
+                // the first container of a group describes the group itself
+                EscherContainerRecord head = (EscherContainerRecord) container.getChild(0);
+                setMember(head, inGroup);
+                writeAnchor(shape, head);
                 List members = new ArrayList();
-                members.add(container.getChild(0));
-                commitGroup((AbstractShapeGroup) shape, members);
+                members.add(head);
+                commitGroup((AbstractShapeGroup) shape, members, true);
                 container.setChildRecords(members);
             } else {
+                setMember(container, inGroup);
                 writeAnchor(shape, container);
                 if (attributes != null && attributes.blipId != null) {
                     EscherShapeFactory.setProperty(container, 260, attributes.blipId.intValue());
@@ -240,7 +256,52 @@
         return (rgb & 0xFF) << 16 | rgb & 0xFF00 | rgb >> 16 & 0xFF;
     }
 
-    /** Puts the shape's place into its anchor record, turned back as the reader turned it. */
+    /**
+     * The coordinate space of a new group: the box around its members' bounds (at least one unit
+     * wide and high), or null where it has no members. Rect.union would pass over a flat line.
+     */
+    private static Rect memberSpace(AbstractShapeGroup group) {
+        Rect space = null;
+        for (Object child : group.getFrames()) {
+            if (!(child instanceof AbstractShape)) {
+                continue;
+            }
+            Rect bounds = new Rect(((AbstractShape) child).getBounds());
+            if (space == null) {
+                space = bounds;
+            } else {
+                space.left = Math.min(space.left, bounds.left);
+                space.top = Math.min(space.top, bounds.top);
+                space.right = Math.max(space.right, bounds.right);
+                space.bottom = Math.max(space.bottom, bounds.bottom);
+            }
+        }
+        if (space != null) {
+            space.right = Math.max(space.right, space.left + 1);
+            space.bottom = Math.max(space.bottom, space.top + 1);
+        }
+        return space;
+    }
+
+    /**
+     * Marks the shape as a member of a group or as standing on the slide itself, where its record
+     * says otherwise; writeAnchor picks the kind of anchor by this mark.
+     */
+    private static void setMember(EscherContainerRecord container, boolean member) {
+        EscherSpRecord sp = container.getShapeRecord();
+        if (sp == null) {
+            return;
+        }
+        boolean marked = (sp.getFlags() & 2) != 0;
+        if (marked != member) {
+            sp.setFlags(member ? sp.getFlags() | 2 : sp.getFlags() & ~2);
+        }
+    }
+
+    /**
+     * Puts the place of the shape (or of a group, given its first container) into its anchor record,
+     * turned back as the reader turned it.
+     */
     private static void writeAnchor(AbstractShape shape, EscherContainerRecord container) {
         Rect anchor = new Rect(shape.getBounds());
         DialogFactory.adjustForRotation(anchor, shape.getProperties().getTransform().getRot() / 60000f);
@@ -410,6 +471,27 @@
         writeRecord(body, 3, 0xF00B, new byte[0]);
         ByteArrayOutputStream container = new ByteArrayOutputStream();
         writeRecord(container, 0xF, 0xF004, body.toByteArray());
+        return (EscherContainerRecord) EscherRecord.createRecord(container.toByteArray(), 0);
+    }
+
+    /** The records of a new group without its members, which are placed in this coordinate space. */
+    private static EscherContainerRecord createGroup(int shapeId, Rect space) {
+        byte[] spgr = new byte[16];
+        EscherShapeUtils.writeIntAt(spgr, 0, space.left);
+        EscherShapeUtils.writeIntAt(spgr, 4, space.top);
+        EscherShapeUtils.writeIntAt(spgr, 8, space.right);
+        EscherShapeUtils.writeIntAt(spgr, 12, space.bottom);
+        byte[] sp = new byte[8];
+        EscherShapeUtils.writeIntAt(sp, 0, shapeId);
+        // is a group, has an anchor
+        EscherShapeUtils.writeIntAt(sp, 4, 0x201);
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        writeRecord(head, 1, 0xF009, spgr);
+        writeRecord(head, 2, 0xF00A, sp);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeRecord(body, 0xF, 0xF004, head.toByteArray());
+        ByteArrayOutputStream container = new ByteArrayOutputStream();
+        writeRecord(container, 0xF, 0xF003, body.toByteArray());
         return (EscherContainerRecord) EscherRecord.createRecord(container.toByteArray(), 0);
     }
 
